The maximum closing stock calculation assumes every tax period lasts 365 days. For a business that starts or stops during the year, or has a shortened period, the annual weight makes the ceiling lower than the given maximum index allows over the days actually covered.

Callers should be able to state the length of the period in days when they create the calculation, have that length used for the maximum closing stock, and read it back. A length of zero or less must be refused with an IllegalArgumentException. Code that gives no length must keep today's results.

The formula in getRF_MAX has the number 365 written into it twice: once as the weight on F01201 + F00602, and once in the denominator beside 2*ind_max. Nothing passed to the method or to the constructor can alter it. The only argument is ind_max, and the constructor takes only the posizione. Whoever works on a period that does not last a full year gets the annual answer, with no sign that an assumption has been made.

It helps to read the formula backwards. Call S the bracket multiplied by 2*ind_max, E the sum F01201 + F00602, and x the result. The present line is the solution of 2*ind_max*(S - x) = 365*(E + x). That is an average-stock-over-cost relation scaled by the days of the period, so ind_max is probably a duration expressed in days. The 365 is therefore the length of the period over which S was accumulated, and it only fits when that period is a year.

A concrete case shows the size of the error. Take F01201 = 100, F01401 = 900, every other field zero and ind_max = 30. Then S is 1000 and E is 100, and the present line gives (60000 - 36500) / 425, about 55.29. If those amounts belong to a period of 184 days, the relation should use 184 on both sides, which gives (60000 - 18400) / 244, about 170.49. Putting 170.49 back in, the average stock is about 135.25 and the remaining cost about 829.51, and 135.25 * 184 / 829.51 comes back to 30. The annual figure of 55.29 would correspond to an index of only about 15 over 184 days, so the ceiling is far too strict.

I want both occurrences to move together. Changing only the weight, or only the denominator, would solve a different equation that matches no period at all. A single value held by the object and used in both positions rules that mistake out, and it also gives the number a name where the formula is read.

The length could instead be a second argument to getRF_MAX. I prefer to fix it at construction, because it is a property of the period the amounts belong to, just like the amounts themselves, whereas ind_max is a threshold a caller may want to vary against the same data. With the length on the object, two calls with different thresholds cannot disagree about the period by accident. A final field makes that hold for the object's whole life.

Reading the length from the posizione alongside the other fields would look tidy, since init already pulls everything from there. But the keys come from CalcoliQuadroF.Campo, and I know of no key there for a duration; inventing one would rest on data that may not exist. So the caller supplies it, and a short comment on init says that reloading the fields leaves the length alone. That matters because init is public and can be called again on an existing object.

Compatibility is the main constraint. DuScorte and CVPRODWM04U both build the object from the posizione alone and ask it for production cost figures, so that constructor has to stay. It delegates with 365, and the arithmetic in getRF_MAX keeps the same operations in the same order. An int 365 held in a field is promoted to double exactly as the literal is, so annual results are identical down to the last bit, not merely close.

The new constructor refuses a length of zero or less with an IllegalArgumentException. With zero, the opening amounts would drop out of the formula and the result would collapse to S for any nonzero ind_max, which looks plausible and is meaningless; a negative length could even bring the denominator to zero for a positive ind_max. I set no upper limit. A leap year has 366 days, and whether a longer period is admissible is a fiscal rule that does not belong in this arithmetic.

Some behaviour I deliberately leave as it is. The result can be negative when opening stock is large: with F01201 = 2000, the rest zero and ind_max = 30, the annual figure is -610000 / 425, about -1435.29, and with 184 days it is -248000 / 244, about -1016.39. Whether to floor that is the caller's decision today and remains so. The explanatory comment in the method does have to change, though, because it speaks of a fixed 365 and of a zero denominator only at -182.5; in general that point is minus half the length.

I also want the length to be readable from the object. Code that compares an actual stock duration with the same threshold needs to scale by the same days, and asking the object is safer than carrying the number separately. Whether DuScorte should start passing a real length is a separate question that still has to be checked against where it could obtain one.

Tests should pin down four things. The one-argument constructor and an explicit 365 must give exactly equal results, including the 55.29 case. The 184-day case must give about 170.49 and satisfy the relation when substituted back. Lengths of 0 and -1 must be rejected, while 1 is accepted. Finally, calling init again with a different posizione must change the amounts but keep the length reported by the object.

@@ -6,6 +6,9 @@
  * CalcoliQuadroF_ WM04U.java
  * 
  * Definisce i calcoli utilizzati nella sezione 8 del modello IRAP.
+ * 
+ * Il calcolo delle rimanenze finali massime tiene conto della durata in giorni del
+ * periodo d'imposta; se la durata non viene indicata si considera l'anno intero.
  * 
  */
 public class CalcoliQuadroF_WM04U extends CalcoliQuadroF
@@ -29,14 +32,48 @@
 	private double D05001;
 	private double D02901;
 	
+	/**
+	 * Durata in giorni del periodo d'imposta quando non viene indicata.
+	 */
+	public static final int GIORNI_ANNO = 365;
 	
+	/*
+	 * Durata in giorni del periodo d'imposta (fornita dal chiamante, non dalla posizione).
+	 */
+	private final int giorniPeriodo;
+	
+	
+	/**
+	 * Prepara i calcoli per un periodo d'imposta di durata annuale (365 giorni).
+	 */
 	public CalcoliQuadroF_WM04U(Hashtable posizione) throws Exception
 	{
+		this(posizione, GIORNI_ANNO);
+	}
+	
+	/**
+	 * Prepara i calcoli per un periodo d'imposta della durata indicata.
+	 * 
+	 * @param posizione i campi di input
+	 * @param giorniPeriodo durata in giorni del periodo d'imposta, maggiore di zero
+	 * @throws IllegalArgumentException se la durata non è maggiore di zero
+	 */
+	public CalcoliQuadroF_WM04U(Hashtable posizione, int giorniPeriodo) throws Exception
+	{
 		super();	
+
+		if (giorniPeriodo <= 0) {
+			throw new IllegalArgumentException("Durata del periodo d'imposta non valida: " + giorniPeriodo);
+		}
+		this.giorniPeriodo = giorniPeriodo;
 
 		init(posizione); 
 	}
 	
+	/**
+	 * Carica i campi di input dalla posizione.
+	 * La durata del periodo d'imposta resta quella indicata alla creazione.
+	 */
 	public void init(Hashtable posizione) throws Exception {
 		F00101 = D(CalcoliQuadroF.Campo.F00101, posizione);
 		F00201 = D(CalcoliQuadroF.Campo.F00201, posizione);
@@ -53,6 +90,13 @@
 		F03801 = D(CalcoliQuadroF.Campo.F03801, posizione);
 		D05001 = D(CalcoliQuadroF.Campo.D05001, posizione);
 		D02901 = D(CalcoliQuadroF.Campo.D02901, posizione);
+	}
+	
+	/**
+	 * Restituisce la durata in giorni del periodo d'imposta usata in getRF_MAX
+	 */
+	public int getGIORNI_PERIODO() {
+		return giorniPeriodo;
 	}
 	
 	
@@ -90,11 +134,14 @@
      */
     //il segno negativo nell'equazione lo si gestisce con una sottrazione nel calcolo, per non lavorare con numeri negativi
     public double getRF_MAX(double ind_max) throws Exception {
-        // Solves for a value where 365 weights the initial amounts F01201+F00602. For example,
-        // with ind_max=365 and a clamped sum S, the result is (730*S - 365*(F01201+F00602))/1095.
-        // A denominator of zero only occurs when ind_max = -182.5.
+        // Solves 2*ind_max*(S - x) = giorniPeriodo*(E + x) for x, where S is the bracket that
+        // multiplies 2*ind_max below and E is F01201+F00602. The length of the period must
+        // therefore be the same in the numerator and in the denominator. For example, with
+        // giorniPeriodo=365 and ind_max=365 the result is (730*S - 365*E)/1095.
+        // A denominator of zero only occurs when ind_max = -giorniPeriodo/2.0, so never for
+        // a positive ind_max.
         return  (2*ind_max * (MAX(F01201 + F01401 - F03601, 0) + MAX(F00602 - F03801, 0) + F01501 - D05001) 
-        		- (F01201 + F00602) * 365) / (2*ind_max + 365);
+        		- (F01201 + F00602) * giorniPeriodo) / (2*ind_max + giorniPeriodo);
     }
 
 
